A wait request does not keep to its wait threshold. Time spent waiting for the conversation to be registered comes on top of the threshold, so a client can be held for seconds longer than it asked. An interrupt during the wait has the opposite effect and brings the 'working' reply early. The threshold should cover the whole wait, measured in real time, and interrupts should not shorten it. A conversation not yet registered must still get its full grace period, even under a shorter threshold. One that disappears during the wait should be treated as unknown without a further grace period.

The wait loop in executeRequest measures time by counting steps. It takes maxWaitSeconds from the request, sleeps MILLIS_IN_SECOND, looks again, and subtracts one. That is only right if every step takes exactly one second and nothing before the loop takes any time. Neither holds, and the comments beside the loop already admit it: an interrupt can make a step shorter, and a retry can make it much longer.

The larger error comes before the loop. The first call to retrieveCachedResponse polls for a conversation that is not registered yet, for up to 20 x 250 ms, which is 5 seconds. Only afterwards is the threshold read, and the countdown starts from its full value. Take a threshold of 3, a conversation that is registered about 2 seconds after the lookup begins, and no response. Today the request spends those 2 seconds, then three one-second sleeps, and answers after about 5 seconds. With one clock covering both phases, about 1 second is left when the loop starts, and the 'working' status goes out after about 3.

Interrupts push the other way. The catch block is empty and the decrement follows regardless, so an interrupted sleep still costs a full second of the budget. With a threshold of 10 and one interrupt 100 ms into the first sleep, the present loop ends after about 9.1 seconds. Several interrupts in a row use up several seconds of threshold in almost no time. If the loop works from elapsed time instead, the same interrupt merely causes an early look at the response, and the loop goes back to sleep until 10 seconds have really passed.

So I take a System.nanoTime() reading just before the first lookup and work out the remaining time from it on each pass. I compare by subtracting the two readings, which is the safe way to use nanoTime because its origin is arbitrary. The threshold is converted with TimeUnit.SECONDS.toNanos, and the loop runs while the remainder is positive and there is no response. A zero or negative threshold gives a remainder that is never positive, so the loop body does not run and the separate check around it is no longer needed.

Each sleep is the smaller of MILLIS_IN_SECOND and what is left. Converting nanoseconds to milliseconds rounds down, so I add one millisecond; otherwise a remainder below a millisecond would become a sleep of zero and the loop would spin briefly. The cost is an overshoot of about a millisecond at the end, which does not matter for a threshold given in seconds. The lookup still comes after the sleep, so a response cached during the last partial second is found before the loop gives up.

The retries need attention as well. Each one goes through the same polling for a missing conversation, so a record that is gone by then could hold the request up to 5 more seconds whatever the remaining time is. Polling makes sense on the first lookup, because registration and the wait may arrive out of order. Once that lookup has returned, the conversation has been seen, and a record missing later is not one that is still on its way. I give retrieveCachedResponse an awaitRegistration argument, true for the first lookup and false for retries, so a vanished conversation is treated as unknown straight away.

I considered cutting the registration polling off at the threshold too, but decided against it. With a threshold of 1, a client whose registration arrives after 2 seconds would find its conversation treated as unknown, where today it is accepted. Keeping the grace period whole means such a request can still outlast its threshold, by at most what is left of those 5 seconds. When the polling has used up the threshold, the loop is skipped and the client gets 'working' at once. For a threshold of 2 and registration after 4 seconds, that is an answer at about 4 seconds instead of about 6.

Another route would be to have the thread that stores the response wake the waiter. That would also remove the delay of up to a second before a response is noticed, but a conversation can probably be registered again under the same ID, and a waiter tied to the old record would then miss the new response. Looking the conversation up afresh on each pass avoids that question, so I keep the polling.

I leave the interrupt swallowed as it is and do not restore the flag, since that would change what the calling thread sees after the request. The admin command utility calls registerConversation and cacheResponse, and V5QueryHandler only constructs the adapter; none of those calls change. MILLIS_IN_SECOND is public and keeps its value, but its comment has to change because a step no longer stands for one second of the threshold.

A test should register a conversation late and check that the total time stays near the threshold. It should also interrupt the waiting thread and check that 'working' does not arrive early, and confirm that a threshold shorter than the registration delay still ends in 'working'. A response cached partway through the wait should be returned, and a threshold of zero should return without sleeping in the loop.

@@ -45,8 +45,8 @@
     public static final String WAIT_RESPONSE_ELEMENT_NAME = "waitResponse";
 	
 	/**
-	 * Used as the sleep between retries in executeRequest, so each step of the wait loop takes off
-	 * one second of the wait threshold.
+	 * Longest sleep between retries in executeRequest. The sleep is shorter when less than a second
+	 * of the wait threshold is left.
 	 */
 	public static final long MILLIS_IN_SECOND = 1000L;
 	
@@ -57,7 +57,8 @@
 	
 	/**
 	 * Together with the count below, a conversation that is not yet registered is polled for up to
-	 * 20 x 250 ms = 5 seconds before retrieveCachedResponse gives up.
+	 * 20 x 250 ms = 5 seconds by the first lookup of a wait request. That time counts towards the
+	 * wait threshold, but is not cut short by it.
 	 */
 	private static final long MILLIS_TO_WAIT_FOR_CONVERSATION_ID= 250L;
 	
@@ -169,7 +170,10 @@
 		//
 		// Attempt to retrieve the response, if it is available.
 		//
-		Element cachedResponse = retrieveCachedResponse(requestEnvelope);
+		// The wait threshold is measured from here, so that time spent waiting for the conversation
+		// to be registered is not added on top of it.
+		long waitStart = System.nanoTime();
+		Element cachedResponse = retrieveCachedResponse(requestEnvelope, true);
 		// Check once before reading the wait threshold, so a response that is already cached comes
 		// back without any sleeping.
 		if (cachedResponse == null)
@@ -180,32 +184,31 @@
 			Element requestBody = (Element) requestEnvelope.getBody().elementIterator().next();
 			// The threshold is in seconds; zero or a negative value means no waiting, and a
 			// 'working' status is returned right away.
-			int maxWaitSeconds = AsyncBIBusXMLHelper.getPrimaryWaitThreshold(requestBody);
+			long maxWaitNanos = TimeUnit.SECONDS.toNanos(
+				AsyncBIBusXMLHelper.getPrimaryWaitThreshold(requestBody));
+			long remainingNanos = maxWaitNanos - (System.nanoTime() - waitStart);
 			
-			if (maxWaitSeconds > 0)
+			//
+			// Loop, waiting for response.
+			//
+			while (remainingNanos > 0L && cachedResponse == null)
 			{
+				try
+				{
+					// The extra millisecond makes up for rounding down, so that a remainder below
+					// one millisecond does not turn into a sleep of zero.
+					Thread.sleep(Math.min(
+						MILLIS_IN_SECOND,
+						TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1L));
+				}
+				// An interrupt only causes an early retry; the remaining time is still waited for.
+				catch(InterruptedException ignore) {}
+				
 				//
-				// Loop, waiting for response.
+				// Retry. The conversation has been seen already, so do not wait for it again.
 				//
-				
-				while (maxWaitSeconds > 0 && cachedResponse == null)
-				{
-					try
-					{
-						// An interrupt only cuts this one-second sleep short; the countdown
-						// carries on, so the total wait can end up shorter than the threshold.
-						Thread.sleep(MILLIS_IN_SECOND);
-					}
-					catch(InterruptedException ignore) {}
-	
-					//
-					// Retry.
-					//
-					cachedResponse = retrieveCachedResponse(requestEnvelope);
-					// Each retry may also block up to 5 seconds in retrieveCachedResponse if the
-					// conversation is missing, so the real wait can run well past maxWaitSeconds.
-					--maxWaitSeconds;
-				}
+				cachedResponse = retrieveCachedResponse(requestEnvelope, false);
+				remainingNanos = maxWaitNanos - (System.nanoTime() - waitStart);
 			}
 		}
 		
@@ -348,12 +351,16 @@
 	 * 
 	 * @param requestEnvelope
 	 * 
+	 * @param awaitRegistration true to poll for a conversation that is not
+	 * registered yet, false to treat it as unknown immediately
+	 * 
 	 * @return Element containing the response if found or null if no response
 	 * has been cached yet.
 	 * 
 	 */
 	private static Element retrieveCachedResponse(
-		BIBusEnvelope requestEnvelope)
+		BIBusEnvelope requestEnvelope,
+		boolean awaitRegistration)
 	{
 		String id = getConversationID(requestEnvelope);
 		if (id == null)
@@ -365,8 +372,9 @@
 
 		ConversationRecord rec = mResultMap.get(id);
 		// Registration and the wait may arrive out of order, so a missing record is polled for
-		// before the conversation is treated as unknown.
+		// before the conversation is treated as unknown, if the caller asks for it.
 		for (int i = 0; 
+			 awaitRegistration &&
 			 i < NUM_TIMES_TO_WAIT_FOR_CONVERSATION_ID_TO_BE_ADDED &&
 			 rec == null; 
 			 ++i)
